The compress-clean screen always keeps only images of at least 1 MB, and that limit is a bare number inside the filter. Callers that want to offer compression for smaller images, such as a "compress anything over 500 KB" entry, cannot do so without copying the whole screen. Opening the screen should accept an optional minimum size in bytes, and that limit should survive every refilter. Existing callers that pass only a context and a list must keep the current 1 MB behaviour. A zero or negative size should fall back to that default.

Today `run()` walks the flat `entities` list. It drops every image whose file is missing or whose `file.length()` is below the literal `1048576`, and then drops any group header left without images. The same pass runs again from `onDataChange` and from `cleanResult` whenever a summary names groups. So the limit has to be known on every pass, not just the first one. The only way into the screen is the static `start(Context, List)`. It builds an intent, parks the list in `DataCache` under "group_entity" and starts the activity. That leaves no channel for a caller to say anything about the size.

The cause is the hard-coded comparison. The number is not named anywhere, and nothing else in the class can influence it. CleanMainActivity opens this screen with `start(this, new ArrayList(items))`, and that call must keep compiling and keep producing the 1 MB filter.

I want a second overload, `start(Context, List, long minSize)`, and I want the old two-argument form to delegate to it with a named default, `DEFAULT_MIN_SIZE`, equal to 1048576. The size should travel as a long intent extra rather than through `DataCache`. The list is put in the cache because it is large and shared. A single long is exactly what intent extras are for, and it survives the activity being recreated. Keeping the list under the same "group_entity" key means the parent class's loading is untouched.

Another option is a static field set by `start`. The code around it suggests this, because `DataCache` is already a static hand-off. But a static field would leak between two launches of the screen, and it would be lost when the process is recreated. Overriding `onCreate` to copy the extra into an instance field is also awkward. The parent may well kick off the first `run()` from its own `onCreate` before a subclass field is set, which still has to be checked. Reading the extra lazily through a small private `getMinSize()` helper avoids that ordering question. `run()` calls the helper once at the top and keeps the value in a local `minSize`, so one pass uses one limit throughout.

Edge cases. A zero or negative size would either keep every file or be meaningless, so `start` and the reader both clamp non-positive values to `DEFAULT_MIN_SIZE`. The check in the reader also covers an intent that arrives without the extra at all, because `getLongExtra` falls back to the same default. The comparison stays `>=`, so an image of exactly the limit is kept, as a 1048576-byte file is today. Missing files are still dropped regardless of the limit. That branch does not change.

Some comments have to follow the change. The header comment says the screen keeps "images of at least 1 MB", and so does the first comment inside `run()`. Both become wrong once the limit is configurable, so they should mention the minimum size and its 1 MB default. The worked example inside the loop still holds under the default, so I only qualify it as applying with the 1 MB default. `getDeleteText` and `confirmDelete` do not need to know the limit, because they act on whatever list survived the filter.

Two examples. Take a group with a 600 KB image (614400 bytes) and a 2 MB image, opened through the two-argument `start`. Today the 600 KB image is dropped and the 2 MB one is kept. With the new code the default 1048576 applies, so the result is the same. Open the same group with `start(context, list, 524288)`. The old code has no way to express this. The new code compares 614400 >= 524288 and 2097152 >= 524288, so both images are kept and the group stays. A group holding only a 300 KB image (307200 bytes) is still removed under either limit.

A test should pin down four things. The two-argument `start` yields an intent whose extra equals 1048576. A non-positive size passed to the three-argument form is stored as the default. The filter keeps an image exactly at the chosen limit and drops one a byte below it. The existing check that the screen is a `CleanCompressImageActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Prepares the list for compress cleaning. It keeps only images of at least 1 MB from the
- * inherited entity list, then hands the confirmed list to CleanCompressImageProgressActivity. The
+ * Prepares the list for compress cleaning. It keeps only images of at least a minimum size (1 MB
+ * unless the caller passes another) from the inherited entity list, then hands the confirmed list
+ * to CleanCompressImageProgressActivity. The
  * filter runs on BackgroundExecutor and posts updateData back to the UI thread. It runs again on
  * every ActionEvent and after a clean summary that names groups.
  */
@@ -32,12 +33,34 @@
 
 public class CleanCompressImageActivity extends CleanSmallImageActivity {
     /**
-     * The list travels through DataCache under "group_entity", not as an intent extra.
+     * Default minimum file size, in bytes, for an image to be offered for compression.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1048576;
+
+    private static final String EXTRA_MIN_SIZE = "min_size";
+
+    /**
+     * The list travels through DataCache under "group_entity", not as an intent extra. Images
+     * below DEFAULT_MIN_SIZE are dropped.
      */
     public static void start(Context context, List list) {
+        start(context, list, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as start(Context, List), but keeps only images of at least minSize bytes. The size
+     * travels as an intent extra; a value of zero or less falls back to DEFAULT_MIN_SIZE.
+     */
+    public static void start(Context context, List list, long minSize) {
         Intent intent = new Intent(context, CleanCompressImageActivity.class);
         DataCache.put("group_entity", list);
+        intent.putExtra(EXTRA_MIN_SIZE, minSize > 0 ? minSize : DEFAULT_MIN_SIZE);
         context.startActivity(intent);
+    }
+
+    private long getMinSize() {
+        long minSize = getIntent().getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
+        return minSize > 0 ? minSize : DEFAULT_MIN_SIZE;
     }
 
     @Subscribe
@@ -67,7 +90,8 @@
 
     @Override
     public void run() {
-        // Keeps only images of at least 1 MB and drops groups left without images
+        // Keeps only images of at least the minimum size and drops groups left without images
+        long minSize = getMinSize();
         try {
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
@@ -75,8 +99,9 @@
             ImageGroupEntity imageGroupEntity = null;
             // entities is flat, with each group header followed by its images. Kept images are
             // gathered until the next header and then written into the previous group. For
-            // example, a group with a 2 MB image, a 300 KB image and a missing file keeps only the
-            // 2 MB image. A group whose images are all small is removed along with them.
+            // example, with the default 1 MB minimum, a group with a 2 MB image, a 300 KB image and
+            // a missing file keeps only the 2 MB image. A group whose images are all small is
+            // removed along with them.
             while (iterator.hasNext()) {
                 BaseImageEntity baseImageEntity = (BaseImageEntity) iterator.next();
                 if (baseImageEntity.isGroup()) {
@@ -95,7 +120,7 @@
                     File file = new File(imageEntity.getPath());
                     if (!file.exists()) {
                         arrayList2.add(imageEntity);
-                    } else if (file.length() >= 1048576) {
+                    } else if (file.length() >= minSize) {
                         arrayList.add(imageEntity);
                     } else {
                         arrayList2.add(imageEntity);
